The battle test always fights exactly one opponent, sample.Walls, for a fixed three rounds. Walls hugs the edges, so it exercises only one kind of movement, and three rounds is too short to say much about the gun. Trying other sample robots or longer battles means editing the test. I'd like to choose the opponents and the number of rounds from the command line with system properties. Each opponent should get its own battle and its own checks, and failures should say which opponent was involved. With no properties set, the test should behave exactly as it does now.

Right now `hitsAMovingEnemyWithoutErrors` builds one `RobocodeEngine`. It attaches a listener that collects the output of every robot whose name starts with "nat." and records that robot's bullet damage at the end of the battle. It asks the repository for "nat.MeteorBot*,sample.Walls" and runs a `BattleSpecification` of 3 rounds on an 800x600 field. It then asserts that there was no "Exception" in the output and that some bullet damage was dealt. The opponent and the round count are both literals inside the method, so there is no way to point the same check at a different mover or at a longer fight.

I want two knobs, both read through the standard system property API so nothing new has to be imported. The first is `meteor.enemies`, a comma-separated list of robot names with a default of "sample.Walls". The second is `meteor.rounds`, read with `Integer.getInteger` and a default of 3. I store them as static final fields next to the existing instance fields and document the property names in their comments, because those names are what a user has to type.

The battle body moves into a private `battle(String enemy)` method. The test loops over the split list, trims each name and skips empty entries, so a trailing comma does no harm. I could have run all the enemies in a single melee by joining them into one repository pattern. I rejected that because the test is about hitting a moving enemy one-on-one. In a melee, the bullet-damage total would mix hits on different opponents and hide one that is never hit. One battle per enemy keeps each check meaningful.

Since `_output` and `_bulletDamage` are instance fields and several battles now run inside one test method, `battle` has to reset them first. It clears the builder with `setLength(0)` and puts the damage back to -1. Without that, the second battle's damage check could pass on the first battle's value, and an exception printed against the first enemy would be blamed on the second. Each call still creates its own engine, adds its own listener and closes the engine afterwards, as the code does today. Listeners therefore never pile up across battles.

The checks stay the same but gain the enemy's name. `assertEquals` on two robot specifications now carries the enemy as its message. This matters because a misspelled name makes `getLocalRepository` return only the MeteorBot, and the message then says which name failed to resolve. The output assertion becomes `assertFalse` with the enemy prefixed to the collected output. The damage assertion reads "<enemy>: bullet damage <n>". Nothing is loosened: every enemy must still produce no exception text and a positive bullet damage.

For an example, take a run with no properties set. `ENEMIES` is "sample.Walls" and `ROUNDS` is 3. The loop makes one call, the repository pattern is "nat.MeteorBot*,sample.Walls", and the battle is 3 rounds at 800x600, which is exactly today's battle. The only difference is that the failure messages gain the "sample.Walls: " prefix. Now take -Dmeteor.enemies=sample.Walls,sample.SpinBot -Dmeteor.rounds=10. That gives two battles of 10 rounds each, the second with the pattern "nat.MeteorBot*,sample.SpinBot". Both must deal damage without printing an exception.

There are a few edge cases. A zero or negative `meteor.rounds` is handed straight to `BattleSpecification`, so the engine decides what to do with it. I don't add a guard, because the default is sane and the property is for deliberate use. A non-numeric value makes `Integer.getInteger` fall back to 3. An enemy that is not in the Robocode home fails the count assertion with its name, which is the clearest signal available. Whether other sample robots exist in the home that the build lays out still has to be checked by whoever passes them. The default only relies on sample.Walls, which the test already requires.

The class comment currently says the battle is "against a moving sample robot". That becomes inaccurate once the opponents are configurable, so I update it to name the two properties and their defaults. The wall-feature test and its field setup are untouched.

@@ -26,8 +26,10 @@
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
- * A short real battle in Robocode's engine, against a moving sample robot, from the Robocode home
- * that the build lays out, and the gun's wall features on a field that is not square.
+ * Short real battles in Robocode's engine, one against each moving sample robot named in the
+ * {@code meteor.enemies} property (sample.Walls by default), for {@code meteor.rounds} rounds (3 by
+ * default), from the Robocode home that the build lays out, and the gun's wall features on a field
+ * that is not square.
  *
  */
 public class MeteorBotBattleTest {
@@ -35,8 +37,24 @@
 	private final StringBuilder _output = new StringBuilder();
 	private int _bulletDamage = -1;
 
+	/** The enemies to fight one by one, separated by commas: -Dmeteor.enemies=sample.Walls,... */
+	private static final String ENEMIES = System.getProperty("meteor.enemies", "sample.Walls");
+	/** The rounds of each battle: -Dmeteor.rounds=... */
+	private static final int ROUNDS = Integer.getInteger("meteor.rounds", 3);
+
 	@Test
 	public void hitsAMovingEnemyWithoutErrors() {
+		for (String enemy : ENEMIES.split(","))
+			if (!enemy.trim().isEmpty())
+				battle(enemy.trim());
+	}
+
+	/**
+	 * Fights one battle against the given enemy and checks that this robot hits it without errors.
+	 */
+	private void battle(String enemy) {
+		_output.setLength(0);
+		_bulletDamage = -1;
 		RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
 		engine.addBattleListener(new BattleAdaptor() {
 			@Override
@@ -53,13 +71,13 @@
 						_bulletDamage = results.getBulletDamage();
 			}
 		});
-		RobotSpecification[] robots = engine.getLocalRepository("nat.MeteorBot*,sample.Walls");
-		assertEquals(2, robots.length);
-		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600), robots), true);
+		RobotSpecification[] robots = engine.getLocalRepository("nat.MeteorBot*," + enemy);
+		assertEquals(enemy, 2, robots.length);
+		engine.runBattle(new BattleSpecification(ROUNDS, new BattlefieldSpecification(800, 600), robots), true);
 		engine.close();
 
-		assertFalse(_output.toString(), _output.toString().contains("Exception"));
-		assertTrue("bullet damage " + _bulletDamage, _bulletDamage > 0);
+		assertFalse(enemy + ": " + _output, _output.toString().contains("Exception"));
+		assertTrue(enemy + ": bullet damage " + _bulletDamage, _bulletDamage > 0);
 	}
 
 	/**
